Every method that reads items from tbl_miscellaneous spells out its own copy of the column mapping, by position in the table, so a change to the table's column order would quietly put wrong values into items in six places. The copies have already drifted: an item looked up by id or by name comes back with its check flag unset, while listed items come back unchecked. Item reads should not depend on the table's column order, and every item found should start unchecked. Row order, list types and the result of a lookup that finds nothing must stay as they are.

The item readers all do the same job. They run a SELECT * against tbl_miscellaneous, step through the cursor and copy columns 0, 1, 2, 3, 4 and 8 into a MiscellaneousEnt. That mapping is written out six times: in GetAllMiscellaneous, in both GetMiscellaneous overloads, in GetMiscellaneousById, in GetMiscellaneousToUnhide and in GetMiscellaneousWithOldLocation. Only the comment in GetAllMiscellaneous explains what the numbers mean, and the class comment admits that the readers depend on each table's column order.

The first weakness is that dependence. Nothing ties the number 8 to the modified time except the comment. If the table ever gains or loses a column ahead of it, the query still succeeds, getString still returns something, and the entity carries the wrong value without any error. Six copies mean six places to remember.

The second weakness is already real. The three list readers and GetMiscellaneousWithOldLocation call SetFileCheck(false) on each row. GetMiscellaneousById and GetMiscellaneousToUnhide do not. The comment in GetAllMiscellaneous says why the reset matters: without it, GetFileCheck unboxes null. So an item found by id or by name is a trap for any code that later asks whether it is checked, and the same item taken from a list is not.

Both problems have one cause, namely that there is no single description of how a row becomes an item. I want one such description, made of two parts that sit together in meaning: the list of columns an item query selects, and a reader that consumes them in that order. SELECT_MISCELLANEOUS holds the first and ReadMiscellaneous the second.

I considered keeping SELECT * and asking the cursor for each column's index by name. That also removes the fixed positions, but it makes the result depend on how the cursor matches a name against the declared spelling, and it repeats the lookup for every row. Naming the columns in the query leaves the resolution to SQLite, which already accepts these names elsewhere in the class. Positions 0 to 5 then belong to the query rather than to the table. A missing column would make the query itself fail instead of producing a plausible wrong value.

The names I select are _id, miscellaneous_name, fl_miscellaneous_location, original_miscellaneous_location, folder_id and ModifiedDateTime. The assumption that deserves care is that position 8 is ModifiedDateTime today. The comment calls it the modified time, so it almost certainly is, but the table definition should still be checked before this is relied on. The other five agree with what the same comment says about positions 0 to 4.

Take a row with id 7, name "a.txt", folder 3 and some modified time. GetMiscellaneousById("7") now returns an entity with those values and a check flag that has never been set, so GetFileCheck on it fails when it unboxes null. With the shared reader the same call returns the same id, name, paths, folder and time, and GetFileCheck gives false. GetMiscellaneousToUnhide("a.txt") changes in just the same way.

Now suppose an extra column is placed ahead of the modified time, which pushes it from position 8 to 9. The present readers would call setters with position 8 and store whatever the neighbouring column holds as the modified time. With the named columns, position 5 of the result is ModifiedDateTime wherever the table keeps it, and the item is right.

The three list readers share more than the mapping; their loops are identical too. So they can hand their query to ReadMiscellaneousList, which fills the list in cursor order and closes the cursor. It has to go on producing an ArrayList, because the data-moving code casts the result of GetAllMiscellaneous to ArrayList. The declared type stays List, so I put that expectation in the helper's comment, where someone tempted to return another kind of list would see it.

The sorting overload needs a little care. Today each branch restates the whole SELECT before adding its ORDER BY. With the folder filter set once, a branch only has to append its own ordering: ModifiedDateTime DESC, miscellaneous_name COLLATE NOCASE ASC, or FileSize ASC. FileSize is not among the selected columns, but SQLite can order a plain SELECT by any column of the table, so that sort still works. A sortById that matches none of the ordinals leaves the query with no ORDER BY, exactly as before.

I leave the loops in the three single-item lookups where they are. Each starts with an empty MiscellaneousEnt and overwrites it per row, so the last row read wins and no match yields an entity with unset fields. Assigning the reader's result to that variable inside the loop keeps both properties, since the reader always sets every field that the old code set. An entity for a lookup that finds nothing keeps its check flag unset; there is no item to be unchecked, and I do not want to alter what the not-found case looks like.

Some comments become false and must follow. The class comment can no longer say that all row readers depend on table order; it should say that item queries name their columns while the folder readers still go by position. I leave the folder readers alone because they concern another table, and the mapping that is repeated and has drifted is the item one. The remark on GetMiscellaneousById that the check flag is not set also has to go, with the not-found exception stated instead.

For callers, the signatures stay the same, as do the WHERE conditions, including the LIKE match in GetMiscellaneousWithOldLocation, and the rule that the database must already be open. The web server code that fetches an item by id receives the same fields as before. The one visible difference is that an item found by id or by name now answers GetFileCheck with false. Code that relied on that call failing is hard to imagine.

A test should insert a row, read it through all six methods and compare every mapped field, then assert that GetFileCheck is false each time. It should cover an empty result from each single-item lookup, two rows sharing a name so that the last one read is returned, and all three sort orders plus an unknown sort value. It should also assert that GetAllMiscellaneous returns an ArrayList. The most telling case is a table created with its columns in a different order, where the present readers mix up the values and the new ones should not.

@@ -4,8 +4,9 @@
  * field, so OpenRead or OpenWrite must set it before a query. Only GetTotalCount,
  * DeleteAllMiscellaneous, DeleteMiscellaneous and DeleteMiscellaneousById open it themselves.
  * Those methods, the update methods and DeleteMiscellaneousFiles call close() when done, so a
- * caller must reopen before the next query. Row readers map columns by position, so they depend on
- * each table's column order.
+ * caller must reopen before the next query. Item queries name their columns through
+ * SELECT_MISCELLANEOUS, so the column order of tbl_miscellaneous does not matter to them; folder
+ * readers still map columns by position and depend on the order in tbl_miscellaneous_folders.
  */
 package com.valmetec.folderlock_v1.miscellaneous;
 
@@ -27,6 +28,14 @@
 public class MiscellaneousDAL {
 
 	/**
+	 * Start of every query that reads items. ReadMiscellaneous takes the columns in exactly this
+	 * order, so the two must be changed together.
+	 */
+	private static final String SELECT_MISCELLANEOUS = "SELECT _id, miscellaneous_name, "
+			+ "fl_miscellaneous_location, original_miscellaneous_location, folder_id, "
+			+ "ModifiedDateTime FROM tbl_miscellaneous";
+
+	/**
 	 * Set by OpenRead or OpenWrite and released by close(); it is null until an open method runs,
 	 * so any query before that throws NullPointerException.
 	 */
@@ -158,34 +167,7 @@
 	// Getting all miscellaneous items.
 	public List<MiscellaneousEnt> GetAllMiscellaneous() 
 	{
-		List<MiscellaneousEnt> misplEntList = new ArrayList<MiscellaneousEnt>(); 
-		// Select All Query
-
-		String selectQuery = "SELECT * FROM tbl_miscellaneous ORDER BY _id";
-
-		Cursor cursor = database.rawQuery(selectQuery, null);
-
-
-
-		// looping through all rows and adding to list
-		while (cursor.moveToNext()) {
-			MiscellaneousEnt misplEnt = new MiscellaneousEnt();
-			// Columns are read by position: 0 id, 1 name, 2 locked path, 3 original path, 4 folder
-			// id, 8 modified time; columns 5 to 7 are not mapped. The other item readers use the
-			// same mapping.
-			misplEnt.setId(cursor.getInt(0));
-			misplEnt.setMiscellaneousName(cursor.getString(1));
-			misplEnt.setFolderLockMiscellaneousLocation(cursor.getString(2));
-			misplEnt.setOriginalMiscellaneousLocation(cursor.getString(3));
-			misplEnt.setFolderId(cursor.getInt(4));
-			misplEnt.set_modifiedDateTime(cursor.getString(8));
-			// List readers reset the check flag, so GetFileCheck on these entities returns false
-			// instead of unboxing null.
-			misplEnt.SetFileCheck(false);
-			misplEntList.add(misplEnt);
-		}
-		cursor.close();
-		return misplEntList;
+		return ReadMiscellaneousList(SELECT_MISCELLANEOUS + " ORDER BY _id");
 	}
 	/**
 	 * Returns the names of the current account's folders other than folderId, in query order;
@@ -261,77 +243,33 @@
 	public List<MiscellaneousEnt> GetMiscellaneous(int ph_id) 
 	{
 
-		List<MiscellaneousEnt> misplEntList = new ArrayList<MiscellaneousEnt>(); 
-		// Select All Query
-
-		String selectQuery = "SELECT * FROM tbl_miscellaneous where folder_id = "+ ph_id + " ORDER BY _id";
-
-		Cursor cursor = database.rawQuery(selectQuery, null);
-
-
-
-		// looping through all rows and adding to list
-		while (cursor.moveToNext()) {
-			MiscellaneousEnt misplEnt = new MiscellaneousEnt();
-			misplEnt.setId(cursor.getInt(0));
-			misplEnt.setMiscellaneousName(cursor.getString(1));
-			misplEnt.setFolderLockMiscellaneousLocation(cursor.getString(2));
-			misplEnt.setOriginalMiscellaneousLocation(cursor.getString(3));
-			misplEnt.setFolderId(cursor.getInt(4));
-			misplEnt.set_modifiedDateTime(cursor.getString(8));
-			misplEnt.SetFileCheck(false);
-			misplEntList.add(misplEnt);
-		}
-		cursor.close();
-
-		return misplEntList;
+		return ReadMiscellaneousList(SELECT_MISCELLANEOUS + " where folder_id = "+ ph_id + " ORDER BY _id");
 	}
 	public List<MiscellaneousEnt> GetMiscellaneous(int ph_id, int sortById) 
 	{
 
-		List<MiscellaneousEnt> misplEntList = new ArrayList<MiscellaneousEnt>(); 
-		// Select All Query
-
-		String selectQuery = "SELECT * FROM tbl_miscellaneous where folder_id = "+ ph_id ;
+		String selectQuery = SELECT_MISCELLANEOUS + " where folder_id = "+ ph_id ;
 
 		// sortById is compared against SortBy ordinals; a value matching none keeps the query
 		// without ORDER BY, so row order is then whatever SQLite returns.
 		if (MiscellaneousActivity.SortBy.Time.ordinal()==sortById) 
 		{
-			selectQuery = "SELECT * FROM tbl_miscellaneous where folder_id = "+ ph_id + " ORDER BY ModifiedDateTime DESC";
+			selectQuery += " ORDER BY ModifiedDateTime DESC";
 		}
 		else if (MiscellaneousActivity.SortBy.Name.ordinal()== sortById) {
 			// COLLATE NOCASE makes the name sort ignore ASCII case, so "apple" comes before
 			// "Banana".
-			selectQuery = "SELECT * FROM tbl_miscellaneous where folder_id = "+ ph_id + " ORDER BY miscellaneous_name COLLATE NOCASE ASC";
+			selectQuery += " ORDER BY miscellaneous_name COLLATE NOCASE ASC";
 		}
 		else if (MiscellaneousActivity.SortBy.Size.ordinal() == sortById ) {
-			selectQuery = "SELECT * FROM tbl_miscellaneous where folder_id = "+ ph_id + " ORDER BY FileSize ASC";
-		}
-
-		Cursor cursor = database.rawQuery(selectQuery, null);
-
-
-
-		// looping through all rows and adding to list
-		while (cursor.moveToNext()) {
-			MiscellaneousEnt misplEnt = new MiscellaneousEnt();
-			misplEnt.setId(cursor.getInt(0));
-			misplEnt.setMiscellaneousName(cursor.getString(1));
-			misplEnt.setFolderLockMiscellaneousLocation(cursor.getString(2));
-			misplEnt.setOriginalMiscellaneousLocation(cursor.getString(3));
-			misplEnt.setFolderId(cursor.getInt(4));
-			misplEnt.set_modifiedDateTime(cursor.getString(8));
-			misplEnt.SetFileCheck(false);
-			misplEntList.add(misplEnt);
-		}
-		cursor.close();
-
-		return misplEntList;
+			selectQuery += " ORDER BY FileSize ASC";
+		}
+
+		return ReadMiscellaneousList(selectQuery);
 	}
 	/**
 	 * The id string is placed directly into the SQL text; when no row matches, an entity with
-	 * default fields is returned. The check flag is not set here.
+	 * default fields is returned, and only then is the check flag left unset.
 	 */
 	public MiscellaneousEnt GetMiscellaneousById(String _id) 
 	{
@@ -339,19 +277,11 @@
 		MiscellaneousEnt misplEnt = new MiscellaneousEnt();
 		// Select All Query
 
-		String selectQuery = "SELECT * FROM tbl_miscellaneous where _id =" + _id;
-
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		while (cursor.moveToNext()) {
-
-
-			misplEnt.setId(cursor.getInt(0));
-			misplEnt.setMiscellaneousName(cursor.getString(1));
-			misplEnt.setFolderLockMiscellaneousLocation(cursor.getString(2));
-			misplEnt.setOriginalMiscellaneousLocation(cursor.getString(3));
-			misplEnt.setFolderId(cursor.getInt(4));
-			misplEnt.set_modifiedDateTime(cursor.getString(8));
-
+		String selectQuery = SELECT_MISCELLANEOUS + " where _id =" + _id;
+
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		while (cursor.moveToNext()) {
+			misplEnt = ReadMiscellaneous(cursor);
 		}
 		cursor.close();
 		return misplEnt;
@@ -385,19 +315,11 @@
 		MiscellaneousEnt spLocation = new MiscellaneousEnt();
 		// Select All Query
 
-		String selectQuery = "SELECT * FROM tbl_miscellaneous where miscellaneous_name = ?";
+		String selectQuery = SELECT_MISCELLANEOUS + " where miscellaneous_name = ?";
 
 		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(fileName) });
 		while (cursor.moveToNext()) {
-
-
-			spLocation.setId(cursor.getInt(0));
-			spLocation.setMiscellaneousName(cursor.getString(1));
-			spLocation.setFolderLockMiscellaneousLocation(cursor.getString(2));
-			spLocation.setOriginalMiscellaneousLocation(cursor.getString(3));
-			spLocation.setFolderId(cursor.getInt(4));
-			spLocation.set_modifiedDateTime(cursor.getString(8));
-
+			spLocation = ReadMiscellaneous(cursor);
 		}
 		cursor.close();
 		return spLocation;
@@ -410,21 +332,12 @@
 
 		// LIKE lets % and _ in fileLocation act as wildcards and, by SQLite default, ignores ASCII
 		// case, unlike the exact match in IsFileAlreadyExist.
-		String selectQuery = "SELECT * FROM tbl_miscellaneous where fl_miscellaneous_location LIKE ?";
+		String selectQuery = SELECT_MISCELLANEOUS + " where fl_miscellaneous_location LIKE ?";
 
 
 		Cursor cursor = database.rawQuery(selectQuery, new String[] { fileLocation });
 		while (cursor.moveToNext()) {
-
-
-			spLocation.setId(cursor.getInt(0));
-			spLocation.setMiscellaneousName(cursor.getString(1));
-			spLocation.setFolderLockMiscellaneousLocation(cursor.getString(2));
-			spLocation.setOriginalMiscellaneousLocation(cursor.getString(3));
-			spLocation.setFolderId(cursor.getInt(4));
-			spLocation.set_modifiedDateTime(cursor.getString(8));
-			spLocation.SetFileCheck(false);	
-
+			spLocation = ReadMiscellaneous(cursor);
 		}
 		cursor.close();
 		return spLocation;
@@ -487,6 +400,40 @@
 		database = helper.getWritableDatabase();
 	}
 	/**
+	 * Builds one item from the row the cursor stands on; the positions are those of
+	 * SELECT_MISCELLANEOUS, not of the table.
+	 */
+	private MiscellaneousEnt ReadMiscellaneous(Cursor cursor)
+	{
+		MiscellaneousEnt misplEnt = new MiscellaneousEnt();
+		misplEnt.setId(cursor.getInt(0));
+		misplEnt.setMiscellaneousName(cursor.getString(1));
+		misplEnt.setFolderLockMiscellaneousLocation(cursor.getString(2));
+		misplEnt.setOriginalMiscellaneousLocation(cursor.getString(3));
+		misplEnt.setFolderId(cursor.getInt(4));
+		misplEnt.set_modifiedDateTime(cursor.getString(5));
+		// Every item read from a row starts unchecked, so GetFileCheck returns false instead of
+		// unboxing null.
+		misplEnt.SetFileCheck(false);
+		return misplEnt;
+	}
+	/**
+	 * Runs a query that starts with SELECT_MISCELLANEOUS and returns its items in query order. The
+	 * list must stay an ArrayList, because the result of GetAllMiscellaneous is cast to one.
+	 */
+	private List<MiscellaneousEnt> ReadMiscellaneousList(String selectQuery)
+	{
+		List<MiscellaneousEnt> misplEntList = new ArrayList<MiscellaneousEnt>();
+
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		while (cursor.moveToNext()) {
+			misplEntList.add(ReadMiscellaneous(cursor));
+		}
+		cursor.close();
+
+		return misplEntList;
+	}
+	/**
 	 * Repoints every item of folder_id to a new directory; only the stored paths change, no files
 	 * are moved here. Needs a writable database opened beforehand, and closes it at the end.
 	 */
